The terms view model shares one loading indicator between fetching the terms and submitting the order, and whichever request finishes first switches it off. If the terms arrive while an order is still being sent, the screen looks idle, yet further attempts to order are silently ignored.

Asking for the terms again also leaves the earlier request running, so its late answer or error can still reach the user.

Loading should stay on until nothing is pending. Only the most recent terms request should count, and requests cancelled because the screen is gone should not be reported as errors.

Both requests in this class report progress through the same `loading` LiveData. `getTermeni_2` and `comanda` each post true when they start, and every callback posts false as soon as it runs. That is correct only if the two requests never overlap, and nothing in the class enforces that. `comanda` checks `callComanda` before it starts, but it does not look at `callGetTermeni`, so an order can be sent while the terms are still being fetched.

Take that overlap with concrete values. `getTermeni_2` posts true, then `comanda` posts true and stores its call in `callComanda`. The terms response arrives first, and its `onResponse` posts false although `callComanda` is still non-null. From then until the order is answered the observer is told that nothing is happening. If the user taps again, `comanda` returns on its first line because of the pending call, so the tap has no effect and no visible explanation.

The reverse order has the same flaw. If the order is answered first, its callback posts false while the terms are still on their way. The cause is that each callback announces the state of the whole screen while knowing only about its own request. The information needed to do better is half present already: `callComanda` is cleared when its request ends, but `callGetTermeni` is assigned and never set back to null, so it cannot tell anyone whether a terms request is in flight.

There is a second problem in the same field. Each call to `getTermeni_2` overwrites `callGetTermeni` without touching the request stored there before. `TravelPas4Fragment` obtains the view model from its activity, so one instance can outlive a fragment, and a fragment that is opened again probably asks for the terms again. With request A pending and request B started, A becomes unreachable, so `onCleared` can only cancel B. A's callbacks still run: they clear `loading` while B is pending, they can post older terms after B's, and they can report an error even though B succeeds.

The third case is `onCleared` itself. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` bodies pass whatever they receive to `handleApiError`. Finishing the activity during a request is therefore treated like a network failure. What the parent does with that error still has to be checked, but a deliberate cancellation is not an error in any case.

All three cases come down to one rule: a callback may act only if its call is still the current one, and `loading` may go false only when no current call remains. I make both fields mean the same thing, namely non-null exactly while that request is in flight. Two small functions, `finishTermeni` and `finishComanda`, compare the field with the request by identity, clear it, and return whether the outcome should be used. Both then go through `clearLoadingWhenIdle`, which posts false only if both fields are null.

With this in place the first example changes as intended. When the terms arrive, `finishTermeni` sets `callGetTermeni` to null, `clearLoadingWhenIdle` finds `callComanda` non-null and posts nothing, so the last value stays true and the terms are still delivered. When the order is answered, both fields are null and false is posted once. I post nothing in the intermediate step, rather than true again, because an observer that opens a progress view on every true should not receive an extra one.

The A and B example also works out. Starting B stores it in `callGetTermeni` and then cancels A. When A's `onFailure` arrives, `finishTermeni` sees that the field holds B, returns false, and the callback stops before `handleApiError`. `loading` stays true until B ends. The order of those two steps matters: the new call has to be stored before the old one is cancelled, so that A is already stale even if the cancellation is delivered immediately, as a fake call in a test might do.

A simpler option would be the guard that `comanda` already uses, returning early while a terms request is pending. I prefer to replace the request, because today every call to `getTermeni_2` sends a fresh one, and a user who reopens the screen behind a stalled connection benefits from that. For the order the opposite choice is right: cancelling a submission and sending another could create two orders, since cancelling on the client does not undo what the server has already accepted. So the early return in `comanda` stays as it is.

A counter of running requests would also fix the indicator, but it would need its own care for stale callbacks, and it would say nothing about which terms response is the latest. The call references already exist and answer both questions. I compare against a local `request` captured by the callback instead of the `call` parameter, so the check does not depend on a wrapper passing back the same object.

In `onCleared` I copy the two references to locals, set both fields to null, and only then cancel. Any callback that follows finds no matching request and stops, so no error is raised and no value is posted. One consequence is that `loading` no longer receives false after the view model is cleared. That should be harmless, because the activity that owns it is finished by then.

The callbacks and the public functions probably all run on the main thread, since Retrofit on Android delivers callbacks there by default, so plain fields need no synchronisation. The request is finished before the response is inspected, which means that an unsuccessful response still frees `callComanda` for a retry, just as now. It remains to be checked whether `handleApiError` or `checkToken` in the parent also writes to `loading`; if one does, it could still switch the indicator off early.

Tests with fake calls should pin down the overlaps. With both requests pending, completing either one must leave `loading` true, and completing the other must make it false, for success and failure alike. After two calls to `getTermeni_2`, the first request must be cancelled, and a late response or failure from it must change neither `termeni` nor `loading`. A failed order must still allow another `comanda`, and clearing the view model must cancel both requests without reaching the error handling.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms HTML and submits a travel order through Retrofit, exposing the results as
- * LiveData. Each request sets loading, calls checkToken and enqueues asynchronously. Both
- * callbacks clear loading, and errors go to the parent's handleApiUnsuccessfulResponse or
- * handleApiError. The order result is wrapped in an Event, which the fragment reads through
+ * LiveData. Each request sets loading, calls checkToken and enqueues asynchronously. Loading is
+ * cleared once neither request is in flight, and errors go to the parent's
+ * handleApiUnsuccessfulResponse or handleApiError. A callback whose request is no longer the
+ * current one is ignored. The order result is wrapped in an Event, which the fragment reads through
  * getContentIfNotHandled. Pending calls are cancelled in onCleared.
  */
 package com.evsarex.vreauRCA.travel.termeniSiConditii
@@ -36,7 +37,8 @@
     gson: Gson
 ) : ViewModelParent(gson,contApi,sessionCrypto,session) {
     /**
-     * Kept so that onCleared can cancel it.
+     * The latest terms request, non-null only while it is in flight. A newer request replaces and
+     * cancels it, and onCleared cancels it too.
      */
     private var callGetTermeni: Call<ApiResponse<String>>? = null
     /**
@@ -59,13 +61,18 @@
         loading.postValue(true)
         checkToken()
 
-        callGetTermeni = gdprApi.termeni()
+        // The new request becomes the current one before the old one is cancelled, so that the
+        // failure caused by the cancellation is ignored.
+        val previous = callGetTermeni
+        val request = gdprApi.termeni()
+        callGetTermeni = request
+        previous?.cancel()
         callGetTermeni?.enqueue(object : Callback<ApiResponse<String>> {
             override fun onResponse(
                 call: Call<ApiResponse<String>>,
                 response: Response<ApiResponse<String>>
             ) {
-                loading.postValue(false)
+                if (!finishTermeni(request)) return
                 if (response.isSuccessful) {
                     // body()!! throws on a successful response with no body. A null result posts
                     // nothing and leaves the previous terms shown.
@@ -77,7 +84,7 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-                loading.postValue(false)
+                if (!finishTermeni(request)) return
                 handleApiError(t)
             }
         })
@@ -90,13 +97,11 @@
         if(comandaTravel == null || callComanda != null) return
         loading.postValue(true)
         checkToken()
-        callComanda = travelApi.comanda(comandaTravel!!)
+        val request = travelApi.comanda(comandaTravel!!)
+        callComanda = request
         callComanda?.enqueue(object : Callback<ApiResponse<String>>{
             override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-                loading.postValue(false)
-                // Cleared in both callbacks so that a later comanda can submit again, including a
-                // retry after a failure.
-                callComanda = null
+                if (!finishComanda(request)) return
                 if(response.isSuccessful){
                     if(response.body()!!.result != null)
                         _responseRCA.postValue(Event(response.body()!!.result!!))
@@ -106,8 +111,7 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-                loading.postValue(false)
-                callComanda = null
+                if (!finishComanda(request)) return
                 handleApiError(t)
             }
         } )
@@ -115,11 +119,46 @@
     }
 
     /**
-     * Cancels requests still in flight once the owning activity is finished.
+     * Ends the given terms request. Returns false when it was replaced or cancelled, in which case
+     * its outcome must be ignored.
+     */
+    private fun finishTermeni(request: Call<ApiResponse<String>>): Boolean {
+        if (callGetTermeni !== request) return false
+        callGetTermeni = null
+        clearLoadingWhenIdle()
+        return true
+    }
+
+    /**
+     * Ends the given order request, so that a later comanda can submit again, including a retry
+     * after a failure. Returns false when onCleared has cancelled it.
+     */
+    private fun finishComanda(request: Call<ApiResponse<String>>): Boolean {
+        if (callComanda !== request) return false
+        callComanda = null
+        clearLoadingWhenIdle()
+        return true
+    }
+
+    /**
+     * Both requests share loading, so it is cleared only when neither is in flight.
+     */
+    private fun clearLoadingWhenIdle() {
+        if (callGetTermeni == null && callComanda == null)
+            loading.postValue(false)
+    }
+
+    /**
+     * Cancels requests still in flight once the owning activity is finished. The fields are cleared
+     * first, so that the failures caused by the cancellation are ignored.
      */
     override fun onCleared() {
         super.onCleared()
-        callGetTermeni?.cancel()
-        callComanda?.cancel()
+        val pendingTermeni = callGetTermeni
+        val pendingComanda = callComanda
+        callGetTermeni = null
+        callComanda = null
+        pendingTermeni?.cancel()
+        pendingComanda?.cancel()
     }
 }
